Saving from the user editor's Basic tab sends whatever the shared payload happens to hold, with no check at all. A new user can be submitted with no username, no password and no profile. An existing user's password can be typed and then cleared, and save then sends an empty password. A new user is also created without an enabled value, even though the switch shows on. Save should first check the tab and refuse to send when a required field is missing, marking the field at fault. It should also make sure a new user is sent with the enabled state shown on screen.

Today the save button does one thing: it looks at `EditUserActivity.AddOperation` and hands off to either `saveDataToAdd` or `saveData`. What goes to the server is only what the listeners have put into the shared payload. Each listener writes its key when the operator touches the matching widget, and nothing writes a key for a widget that was never touched. For an edit that is the intended design, because only changed fields travel. For a new user it means the payload can be nearly empty when save is pressed.

Take an add where the operator types "ali" into the username box and presses save straight away. The payload holds username "ali" and nothing else. There is no password, because that box never fired its watcher. There is no profile_id, because the spinner still shows the prompt at position 0. There is no enabled value, because the switch was set to checked before its listener was attached. `saveDataToAdd` probably turns that into a request the server rejects, or worse, accepts with its own defaults. Either way the screen never told the operator what was missing.

The edit case has a quieter flaw, and the comment in the watcher already admits it. Clearing a field puts an empty string under the key instead of removing it. Suppose the user is "ahmed" and the operator types "a" into the password box, then deletes it. The payload now holds password "". `saveData` sends that empty string, although the box looks exactly as it did when the user was loaded, which is empty and meaning "keep the current password". The username box has the same problem. If it is cleared, username "" goes out.

I want save to check the tab before it sends anything. The rules should follow what each mode needs. A username that is not blank after trimming is always required. For a new user, a password and a chosen profile are also required. For an existing user the password stays optional as long as the box has not been typed into. Once it has been typed into, leaving it empty is refused, because the payload then carries an empty password and the operator cannot undo that from this tab. I leave the parent spinner optional, since a user without a parent manager may well be legitimate, and nothing in this tab says otherwise.

Telling "never typed" apart from "typed and cleared" needs one bit of state. The watcher is the natural place for it, because it is the only code that sees typing. I give `Watcher` a flag that `afterTextChanged` sets, and I keep a reference to the password watcher in the fragment. `Watcher` stays a static nested class with the same constructor, and the username watcher is made the same way as before. The preloaded username never trips its flag, because `putDataIntoFields` runs before `initActions` attaches the listeners. That ordering is already documented in `onCreateView`.

I considered checking the payload itself instead of the widgets, but only `putToPayload` is used from here. A check on the widgets also matches what the operator sees, and that is what the error marks point at. Another option was to stop writing from the listeners and build the payload at save time. I rejected it. Other tabs probably share the same payload and may have their own save buttons, so the Basic tab's edits would only reach the payload when this particular button is pressed. That would be a regression.

The enabled gap gets its own fix in the add branch of the save click. Just before `saveDataToAdd`, the switch's current state goes into the payload as 1 or 0, the same encoding the existing switch listener uses. If the operator did touch the switch, this writes the same value again. If not, the server finally gets the on state the screen has shown all along. The edit path does not get this line. An existing user's enabled state was preloaded from the model, so an untouched switch should still send nothing. The comment in `putDataIntoFields` says the default "is not put into the payload", and the header says the payload only gets touched keys. Both become inaccurate for new users, so I rewrite them to say save puts the switch's state in for a new user.

Failures are shown with `setError` on the offending widget. Every failing field is marked in one pass, and fields that pass get `setError(null)`, so stale marks from an earlier attempt disappear. Focus moves to the first failing field. The profile spinner is a `MaterialSpinner`, which is a text view underneath, so `setError` works on it. For its message I reuse `R.string.select_new_profile`, the same prompt text it already shows. The username and password messages are short English constants kept next to the fields. Choosing a real profile in the spinner listener also clears its mark, so the operator gets feedback without pressing save again.

Here is how the earlier example runs under the new lines. In add mode with only "ali" typed, the username passes. The password box gets "Password is required". The profile spinner gets the select-new-profile text. Focus goes to the password box and nothing is sent. After the operator types a password and picks the second profile (spinner position 2, `list_profiles` index 1), save passes. The payload then has username, password, that profile's id, and enabled 1 from the untouched switch, and goes to `saveDataToAdd`. In the edit case, "ahmed" with "a" typed and deleted, save stops with the cleared-password message instead of sending password "". If the operator never touches the password box, the edit saves exactly as before.

There are edge cases worth naming. A username of only spaces is refused, while one with ordinary characters and stray spaces at the ends is accepted unchanged, because I trim only for the check and the payload keeps what was typed. An edit whose model never loaded starts with an empty username, and it now cannot be saved until a name is typed. I think that is right, because saving such a user would otherwise send nothing meaningful for this tab. The typed flag lives in one watcher instance. If the view is rebuilt after a password was typed and cleared, a fresh watcher starts unset while the payload may still hold the empty string. That is a narrow remaining gap that I accept rather than reach into the activity's payload.

Nothing changes in preloading or in how listeners write their keys, apart from the watcher's flag and the spinner clearing its error. Callers construct the fragment with no arguments and read `txt_username` back after loading the "ahmed" user. Neither depends on the save click, so they keep working. The payload keys and their 1 or 0 encoding are the same ones already in use, so nothing the server reads changes shape.

A test should pin down each of these cases. First, an add-mode click with empty fields reaches neither save method and leaves errors on the username, password and profile widgets. Second, an add with every field filled and the switch untouched puts enabled 1 into the payload before `saveDataToAdd`. Third, an edit with an untouched password box still calls `saveData`. Fourth, an edit where the password is typed and then cleared is refused. Fifth, choosing a profile after a failed save clears the spinner's error.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the widgets, then fills the profile and parent spinners with a
  * prompt item followed by the loaded names. It preloads an existing user's values and only then
  * attaches the listeners. Each listener puts its field into the shared payload under a server key,
- * so the payload only gets keys the operator touches. Save sends the payload through the add path
- * or the update path, as chosen by AddOperation.
+ * so the payload only gets keys the operator touches, apart from enabled for a new user. Save first
+ * checks the tab and marks any field that stops it, then sends the payload through the add path or
+ * the update path, as chosen by AddOperation.
  */
 package com.braledor.sas4manager2.Fragments;
 
@@ -36,6 +37,13 @@
     MaterialSpinner spinner_profile, spinner_parent;
     Switch switch_enabled;
     Button btn_save;
+    // Kept so that save can tell whether the password box has been typed into at all.
+    private Watcher passwordWatcher;
+
+    // Shown on the field that stops a save; the profile spinner uses its own prompt text instead.
+    private static final String ERROR_USERNAME_EMPTY = "Username is required";
+    private static final String ERROR_PASSWORD_EMPTY = "Password is required";
+    private static final String ERROR_PASSWORD_CLEARED = "Type a new password; an empty one cannot be saved";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
 
     private void putDataIntoFields() {
         // A new user, or an edit whose model has not loaded, starts with empty fields and the
-        // enabled switch on. The switch has no listener yet, so this default only sets the widget
-        // and is not put into the payload.
+        // enabled switch on. The switch has no listener yet, so this default only sets the widget;
+        // for a new user, save puts the switch's state into the payload just before sending.
         if (EditUserActivity.AddOperation || EditUserActivity.userModel == null) {
             switch_enabled.setChecked(true);
             return;
@@ -96,12 +104,15 @@
 
     private void initActions() {
         txt_username.addTextChangedListener(new Watcher("username"));
-        txt_password.addTextChangedListener(new Watcher("password"));
+        passwordWatcher = new Watcher("password");
+        txt_password.addTextChangedListener(passwordWatcher);
         spinner_profile.setOnItemSelectedListener((spinner, position, id, item) -> {
             // Position 0 is the prompt, so picking it writes nothing and leaves any earlier
-            // profile_id in the payload.
-            if (position > 0)
+            // profile_id in the payload. A real choice also clears a mark left by a failed save.
+            if (position > 0) {
+                spinner_profile.setError(null);
                 EditUserActivity.putToPayload("profile_id", EditUserActivity.list_profiles.get(position - 1).getId());
+            }
         });
         spinner_parent.setOnItemSelectedListener((spinner, position, id, item) -> {
             if (position > 0)
@@ -110,19 +121,65 @@
         // enabled is sent as 1 or 0, the same encoding putDataIntoFields reads back.
         switch_enabled.setOnCheckedChangeListener((button, checked) -> EditUserActivity.putToPayload("enabled", checked ? 1 : 0));
         btn_save.setOnClickListener(v -> {
-            if (EditUserActivity.AddOperation)
+            if (!validate())
+                return;
+            if (EditUserActivity.AddOperation) {
+                // The switch starts on without writing to the payload, so a new user is sent with
+                // the state the operator sees even when the switch is never touched.
+                EditUserActivity.putToPayload("enabled", switch_enabled.isChecked() ? 1 : 0);
                 EditUserActivity.saveDataToAdd(getActivity());
-            else
+            } else
                 EditUserActivity.saveData(getActivity());
         });
     }
 
-    /** Puts the field's text into the payload under its key as it is typed. */
+    /**
+     * Checks the tab before a save, marks every field that stops it and focuses the first one.
+     * A username is always needed. A new user also needs a password and a profile. An existing
+     * user keeps the stored password while the box is untouched, but once it has been typed into
+     * it may not be left empty, because the payload then holds an empty password.
+     */
+    private boolean validate() {
+        View firstInvalid = null;
+        if (txt_username.getText().toString().trim().isEmpty()) {
+            txt_username.setError(ERROR_USERNAME_EMPTY);
+            firstInvalid = txt_username;
+        } else
+            txt_username.setError(null);
+        boolean passwordEmpty = txt_password.getText().toString().isEmpty();
+        if (passwordEmpty && EditUserActivity.AddOperation) {
+            txt_password.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null)
+                firstInvalid = txt_password;
+        } else if (passwordEmpty && passwordWatcher.isChanged()) {
+            txt_password.setError(ERROR_PASSWORD_CLEARED);
+            if (firstInvalid == null)
+                firstInvalid = txt_password;
+        } else
+            txt_password.setError(null);
+        if (EditUserActivity.AddOperation && spinner_profile.getSelectedIndex() == 0) {
+            spinner_profile.setError(getString(R.string.select_new_profile));
+            if (firstInvalid == null)
+                firstInvalid = spinner_profile;
+        } else
+            spinner_profile.setError(null);
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    /** Puts the field's text into the payload under its key as it is typed, and notes that it was. */
     private static class Watcher implements TextWatcher {
         /**
          * The payload key this watcher writes under, given by initActions as username or password.
          */
         private final String key;
+        /** Set by the first edit after the listener is attached; preloaded text never sets it. */
+        private boolean changed;
+
+        boolean isChanged() {
+            return changed;
+        }
 
         Watcher(String key) {
             this.key = key;
@@ -139,7 +196,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // This runs after every edit, so the payload holds the field's latest full text.
-            // Clearing the field puts an empty string under the key rather than removing it.
+            // Clearing the field puts an empty string under the key rather than removing it, which
+            // is why save refuses an empty password once the box has been typed into.
+            changed = true;
             EditUserActivity.putToPayload(key, s.toString());
         }
     }
